On the patient group screen, the separate row for the ungrouped patients appears after every reply, even when the list is empty or its last group is an ordinary editable one. It can then show a blank or outdated name and count, and tapping it opens the next screen with no group or the wrong one. The row should appear and open only for a real non-editable group.

The fault is one of order. The reply handler makes `cl_no_group` visible as soon as it has a list, and only afterwards looks at the last element. The name and count are set only when that element exists and `isEnableEdit()` is false, so in every other case the row is on screen with whatever text it had before. The tap handler has no condition at all: it puts the current `lastGroupBean` into the intent, be it null or an editable group.

Two inputs show it. Suppose a first reply ends with a non-editable C with total 5, so the row reads C and (5), and a later reply is an empty list. Today `lastGroupBean` becomes null, the texts are not touched, and the row still offers C (5) while a tap sends null. With the new code the same empty reply hides the row. Now take a reply of A and B, both editable. Today B stays in the list, the row is shown with old or layout text, and a tap sends B as if it were the ungrouped set. With the new code A and B are both listed and the row is gone. A reply of A, B and a non-editable C behaves as it does now: C is taken out of `data1` and shown in the row.

I tie visibility to the condition that already decides whether the row gets filled, with an else branch that hides it. Hiding explicitly matters because the same view serves successive replies; merely skipping the call that shows it would leave it visible from an earlier one. Blanking the two texts instead would still leave a tappable row with nothing behind it. I choose `GONE` over `INVISIBLE` so the row keeps no empty space, though how the list settles around it in the layout still has to be checked.

That leaves the time before any reply has filled the row. Whether the layout starts with it hidden is something I would have to check, so the tap handler returns early when `lastGroupBean` is null. An editable last group needs no guard of its own there, since the row is hidden whenever `lastGroupBean` is editable. I leave the assignment of `lastGroupBean` as it is. The comments about sending a possibly null group and about showing the row for any list become false, so they have to change too.

A test should feed replies in sequence: one ending in a non-editable group, then an empty one, then one with only editable groups, then the first again. It should pin the row as visible, hidden, hidden and visible, with the name and count right whenever it shows, and the editable groups all still in the adapter. A tap before any reply should start nothing, and a tap on the filled row should carry the non-editable group.

@@ -95,9 +95,13 @@
             startActivity(SelectPatientGroupActivity.newIntent(PatientGroupListActivity.this, SelectPatientGroupActivity.EXTRA_TYPE_CREATE));
         });
         cl_no_group.setOnClickListener(v -> {
+            // Nothing to open until a reply has filled the row.
+            if (lastGroupBean == null) {
+                return;
+            }
             Intent intent = new Intent(this, NotGroupPatientActivity.class);
-            // Sends whatever lastGroupBean holds at tap time, which may be null, or a group that
-            // also stayed in the main list.
+            // onSuccess hides this row when the last group is editable, so the group sent here is
+            // the one whose name and count the row shows.
             intent.putExtra("lastGroupList", lastGroupBean);
             ActivityUtils.startActivity(intent);
         });
@@ -133,10 +137,8 @@
                         // removed from the list when it is not
                         // editable.
                         List<PatientGroupListBean> data1 = data.getData();
-                        // Shown for any non-null list, even an empty one, before the last element
-                        // is examined.
-                        cl_no_group.setVisibility(View.VISIBLE);
-                        // The last entry is the built-in, non-editable group shown separately
+                        // The last entry is normally the built-in, non-editable group, which is
+                        // shown separately. The list may also be empty or end in an editable group.
                         lastGroupBean = data1.isEmpty() ? null : data1.get(data1.size() - 1);
                         // Example: A and B are editable and C is not, with total 5. The row then
                         // reads C and (5), data1 becomes [A, B], and the adapter shows two items.
@@ -144,6 +146,11 @@
                             tv_content.setText(lastGroupBean.getName());
                             tv_number.setText("(" + lastGroupBean.getTotal() + ")");
                             data1.remove(lastGroupBean);
+                            cl_no_group.setVisibility(View.VISIBLE);
+                        } else {
+                            // No built-in group in this reply. Hide the row explicitly, because an
+                            // earlier reply may have left it visible with an old name and count.
+                            cl_no_group.setVisibility(View.GONE);
                         }
 
                         // A new adapter is built on every reply instead of updating the old one.
